Opening the gift screen only works when the caller passes an Activity context. With an application or service context, both `start` overloads of `SimagotchiItemActivity` crash, although their parameter is a plain `Context`. Both overloads should open the screen from any context that can start activities. Callers whose context is an Activity, or wraps one, must keep launching into the same task as today.

Both `start` overloads build an `Intent` with string-keyed extras and hand it straight to `ctx.startActivity(intent)`. Neither sets `FLAG_ACTIVITY_NEW_TASK`, and a comment in the first overload admits that `ctx` should therefore be an Activity context. The signature does not enforce that, because it accepts any `Context`. On current Android versions, starting an activity from a non-Activity context without that flag throws `AndroidRuntimeException`, so the restriction in the comment is really a crash waiting for the first caller that only holds an application context.

Setting the flag unconditionally would be the shortest cure, but it would also alter launches that work now. An Activity caller expects the screen on top of its own task, and a new-task launch follows task affinity instead and interferes with returning a result. Narrowing the parameter to `Activity` would break any caller that passes a plain `Context`. I therefore add the flag only when there is no Activity behind `ctx`, and I leave both signatures and all the extras alone.

The check needs some care. A bare `ctx is Activity` test gives the wrong answer for a context that wraps an Activity, such as a `ContextThemeWrapper` used by a themed view, or the wrapper that Hilt puts around a fragment's context. Those launches work today because the wrapper delegates `startActivity` to the Activity, so they must not gain the flag. Since `Activity` is itself a `ContextWrapper`, I can follow `baseContext` from wrapper to wrapper and stop at the first Activity. An application context is also a wrapper, but its chain ends in a base context that is not a wrapper, so the walk finishes without finding an Activity. An unattached wrapper has a null base, and a nullable loop variable covers that.

Take `start(ctx, "gift", "5", "2")`, which sets type, cashback and level. If `ctx` is the application context, the present code sends an intent with flags 0 and the platform throws. With the new code the same three extras travel with `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. If `ctx` is an Activity, or a `ContextThemeWrapper` around one, the flags stay 0 before and after, so the launch is identical. An existing test already makes this call with a `host` argument, which is probably an Activity, so it should see no difference.

Both overloads share the fault, so the decision belongs in one private helper that each of them calls. The comment about needing an Activity context becomes false and has to go. Tests should pin down the flag for an application context through each overload, and its absence for an Activity and for a wrapped Activity. They should also check that the extras arrive unchanged in every case.

@@ -6,7 +6,9 @@
  */
 package com.cysania.alrarel2.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -53,8 +55,7 @@
                     .putExtra("addCashback", addCashback)
                     .putExtra("stepNumber", stepNumber)
                     .putExtra("cashback", cashback)
-            // No NEW_TASK flag is set, so ctx should be an Activity context.
-            ctx.startActivity(intent)
+            launch(ctx, intent)
         }
 
         /**
@@ -72,7 +73,28 @@
                     .putExtra("type", type)
                     .putExtra("cashback", cashback)
                     .putExtra("level", level)
+            launch(ctx, intent)
+        }
+
+        /**
+         * Starts the intent from any context. Without an Activity behind ctx there is no task to
+         * join, and the platform requires NEW_TASK. Otherwise the caller's task is kept.
+         */
+        private fun launch(ctx: Context, intent: Intent) {
+            if (!isBackedByActivity(ctx)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             ctx.startActivity(intent)
+        }
+
+        // Looks through wrappers, such as themed or fragment contexts, for the Activity they wrap.
+        private fun isBackedByActivity(ctx: Context): Boolean {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
